A host can send a back press, but it cannot ask beforehand which registered callback would receive it, or whether it would end in the fallback. The nearest thing is `hasEnabledCallbacks`. That is only a yes or no, and it can be wrong while a callback is already active for a back gesture. Please let callers find out where the next back press would go without triggering anything or disturbing a gesture in progress. The answer must always match what a real back press or cancel does at that moment, and existing dispatch behaviour must stay the same.

The decision about who receives a back press is made inside `onBackPressed`, and made a second time inside `cancelBackProgress`. Both take `activeCallback` if it is set, and otherwise walk `onBackPressedCallbacks` from the end until they meet an enabled entry. The result stays in a local variable, and the method then clears `activeCallback` and goes on to dispatch. A host that only wants to know the answer, for example to choose between a back arrow and a close icon, has no method here that gives it without causing the dispatch.

The public `hasEnabledCallbacks` looks like an answer but is a different thing. Its comment says that it is the result of the previous scan, kept so that the platform registration changes only on a transition. It does not say which callback is concerned, and it knows nothing about `activeCallback`. The two dispatch methods use a non-null `activeCallback` without checking `isEnabled`, so the flag and the real destination can disagree.

Two cases show this. Suppose the deque holds A enabled and B disabled, and `activeCallback` is null. The backward walk skips B and picks A, so a back press goes to A, yet all a caller can learn from the flag is true. Now suppose the deque holds only C, C is disabled, and `activeCallback` is still C because it was selected before it was disabled. The flag is false, which suggests the fallback, but `onBackPressed` takes C from `activeCallback` and never starts the walk.

With a new method, `findBackPressTarget`, the first case returns A and the second returns C. With an empty deque and no active callback it returns null, and null is exactly the situation in which `onBackPressed` is left without a callback and has to use `onBackPressedFallback`. A nullable return type therefore covers both questions, which callback it is and whether there is one at all, and I don't need a separate boolean.

A host could do the search itself, since `onBackPressedCallbacks` and `activeCallback` are both public. That would mean a further copy of a rule that already exists twice here, and the copy would have to remember both the backward order and the precedence of `activeCallback`. It is easy to forget the second part, and the mistake would only show during a gesture. The rule belongs in this class.

I also don't want to put a third copy of the loop next to the other two. The request is that the answer always matches the real dispatch, and the simplest way to guarantee that is for `onBackPressed` and `cancelBackProgress` to get their callback from the same method. Each of them then starts with one call, and the order of the remaining steps does not change: the target is found first, `activeCallback` is set to null next, and the handler runs after that. The comment in `cancelBackProgress` about a dispatch started from inside the handler therefore remains correct.

The new method must not write anything. If it cleared `activeCallback`, asking in the middle of a gesture would make the following cancel or press search the deque again and possibly reach a different callback. If it stored the callback it found, a later press could go to a callback that has been disabled in the meantime. So it reads `activeCallback` into a local, returns it if it is non-null, and otherwise returns the first enabled entry of the backward walk or null. The clearing stays in the two dispatch methods.

I considered changing `hasEnabledCallbacks` so that it takes the active callback into account, and decided against it. The flag drives the platform registration, so a different meaning could change when the callback is registered with the system. I leave the value as it is and state in its comment that it ignores `activeCallback`, with a pointer to the method that does not. The comments on the deque, on `activeCallback` and at the head of the file also need a few words, because there is now one search instead of two and one more reader of the field.

The answer is only valid at the moment of the call. If a callback is enabled, disabled or added afterwards, the host has to ask again. I think that is right for a query, and the comment speaks of the next back press for that reason. Whatever sets `activeCallback` when a gesture starts probably does its own search elsewhere. It is worth checking that it follows the same order, but nothing here depends on it.

Tests should pin down the A and B case, the empty deque giving null, and the disabled but active C being returned. They should also call the query twice in a row and check that `activeCallback` is unchanged and that no handler or fallback has run. The most useful one asks for the target, then calls `onBackPressed`, and checks that the same callback was invoked, with a matching test for `cancelBackProgress`.

@@ -5,7 +5,8 @@
  * deque in the order they were registered, and both add methods attach a hook so that enabling or
  * disabling a callback reruns updateEnabledCallbacks. That method touches the platform
  * registration only when the "any enabled" result flips. A non-null activeCallback is used before
- * the deque search, and both dispatch paths clear it.
+ * the deque search, and both dispatch paths clear it. findBackPressTarget holds that search, so a
+ * host can also ask where a back press would go without dispatching one.
  */
 package unnamed
 
@@ -18,12 +19,13 @@
 class Callbacks(val onBackPressedFallback: Runnable) {
     /**
      * Kept in registration order, so the last element is the newest and is the first one the
-     * dispatch searches check.
+     * search in findBackPressTarget checks.
      */
     val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
     /**
      * When non-null it is used instead of searching the deque; onBackPressed and
-     * cancelBackProgress both set it to null before invoking anything.
+     * cancelBackProgress both set it to null before invoking anything. findBackPressTarget only
+     * reads it.
      */
     var activeCallback: OnBackPressedCallback? = null
     var backInvokedDispatcher: OnBackInvokedDispatcher? = null
@@ -35,7 +37,8 @@
     var backInvokedRegistered = false
     /**
      * The result of the previous scan, compared against the new one so the platform registration
-     * changes only on a transition.
+     * changes only on a transition. It ignores activeCallback; use findBackPressTarget to learn
+     * where a back press would really go.
      */
     var hasEnabledCallbacks = false
 
@@ -111,19 +114,7 @@
     }
 
     fun cancelBackProgress() {
-        var callback = activeCallback
-        if (callback == null) {
-            // Falls back to the most recently added enabled callback
-            val callbacks = onBackPressedCallbacks
-            val iterator = callbacks.listIterator(callbacks.size)
-            while (iterator.hasPrevious()) {
-                val candidate = iterator.previous()
-                if (candidate.isEnabled) {
-                    callback = candidate
-                    break
-                }
-            }
-        }
+        val callback = findBackPressTarget()
         // Cleared before handleOnBackCancelled runs, so a dispatch started from inside that
         // handler does not reuse this callback.
         activeCallback = null
@@ -131,19 +122,7 @@
     }
 
     fun onBackPressed() {
-        var callback = activeCallback
-        if (callback == null) {
-            // Falls back to the most recently added enabled callback
-            val callbacks = onBackPressedCallbacks
-            val iterator = callbacks.listIterator(callbacks.size)
-            while (iterator.hasPrevious()) {
-                val candidate = iterator.previous()
-                if (candidate.isEnabled) {
-                    callback = candidate
-                    break
-                }
-            }
-        }
+        val callback = findBackPressTarget()
         activeCallback = null
         // Example: the deque holds [A enabled, B disabled] and nothing is active. The backward
         // walk skips B and picks A, and only when no callback is enabled does the fallback run.
@@ -152,6 +131,29 @@
         } else {
             onBackPressedFallback.run()
         }
+    }
+
+    /**
+     * Returns the callback that the next back press would reach, without invoking anything or
+     * changing activeCallback. Null means that onBackPressed would run onBackPressedFallback.
+     * A non-null activeCallback is returned even if it has been disabled since it was selected,
+     * because the dispatch paths use it in that case too.
+     */
+    fun findBackPressTarget(): OnBackPressedCallback? {
+        val active = activeCallback
+        if (active != null) {
+            return active
+        }
+        // Falls back to the most recently added enabled callback
+        val callbacks = onBackPressedCallbacks
+        val iterator = callbacks.listIterator(callbacks.size)
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous()
+            if (candidate.isEnabled) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun setBackInvokedCallbackEnabled(enabled: Boolean) {
